Tapping share on a palette row does too much work before the tap handler returns. The row has to be drawn on the main thread, but the launcher icon is also decoded, scaled and composited there, and a second bitmap as large as the row is allocated just to hold the result. On tall rows or slow devices this can cost frames and needlessly raises peak memory. Keep the main thread to what really needs the views and avoid the extra full-size copy. The shared image must look the same as today, with the icon in the same place and size.

The share branch of onClick draws the row into a bitmap called snapshot, makes the hidden cards visible again, and then carries on working on the main thread. It decodes R.mipmap.ic_launcher_round, makes a scaled copy of it, allocates sharedImage at the size of the snapshot, copies the snapshot across and draws the icon on top. Only then does it launch GradientShareJob on the IO dispatcher. So the one thing that leaves the main thread is the job itself, while everything that prepares its input holds up the tap.

Of all that, only the work on views needs the main thread: hiding and showing the cards, drawing itemView, and reading its size and the height of colorsCard. Views belong to that thread, and the draw also has to happen while the cards are invisible. Decoding a resource and drawing one bitmap into another touch no view at all. They sit in the handler only because they come before the launch.

The second bitmap is the other waste. sharedImage starts out empty and has the size and configuration of snapshot, and the first thing drawn into it is snapshot at the origin with no paint. At that point it is simply a copy. Since snapshot comes from the createBitmap overload that takes a width, a height and a configuration, it is mutable, and nothing in the branch uses it after the copy. The icon can go straight into it.

Take a row 1080 pixels wide and 420 high. At four bytes per pixel the snapshot takes 1,814,400 bytes, and sharedImage takes the same again, so the present branch holds 3,628,800 bytes of row pixels at its peak and copies every one of them once. With the icon drawn into snapshot, the figure stays at 1,814,400 and the full-size copy disappears. Rows with more colours are probably taller, and the saving grows with them.

The scaled icon is a smaller intermediate of the same sort. createScaledBitmap with false renders the source into a new bitmap without filtering, and that bitmap is then drawn once and dropped. Canvas can draw a source bitmap into a destination rectangle directly, so I can skip the intermediate. I set the paint's bitmap filtering to false explicitly, because the present call asks for unfiltered scaling and I don't want smoother edges to slip in as a side effect.

The placement has to come out identical, so I keep the arithmetic as it is. With a 144 by 144 icon and a colorsCard height of 400, each side divided by 1.5 gives 96, and 400 - 96 - 8 gives a top of 296 at x = 0. Today that is a 96 by 96 bitmap drawn at (0, 296). Afterwards it is a rectangle from (0, 296) to (96, 392) with the same source drawn into it. The corners are whole numbers, so no edge falls between pixels.

Truncation matters for sizes that don't divide evenly. A 100 by 100 icon gives 66.67 per side, which the cast cuts to 66, so the top becomes 326 and the bottom 392. I compute the truncated width and height first and build the rectangle from them; working out the bottom edge separately could put it one pixel off. If the card is shorter than the icon plus the margin, the top goes negative and the canvas clips the icon, just as it does now.

For getting off the main thread, the obvious alternative is to move the icon work into GradientShareJob. That would change what the job expects to be given, and it would spread one small improvement over two classes. A small Runnable inside the listener does the same work and then launches the job with the same arguments as before: the adapter, the finished bitmap and null. The job still starts in a new scope on the IO dispatcher and still receives a complete image.

I hand the Runnable to Dispatchers.getIO() through its dispatch method, since that dispatcher is already where the share work goes. A raw thread would introduce a second way of running things in the background for no gain. The cost is one more hop, because the Runnable launches the job instead of the click handler doing so. That is tiny next to decoding an image.

The handoff needs some care about ownership. The handler draws the row into snapshot, restores the cards, and gives the bitmap to the task as its last step. After that the main thread never touches it, so there is no moment when both threads draw. The card height is passed as a plain int read in the handler; if the task asked the holder for it later, the row could already have been recycled for another palette and the icon would land at the wrong height. The task therefore holds no view holder at all.

Two quick taps each get their own snapshot and their own task, so they can't mix pixels. Their jobs may start in either order, but the jobs are already launched independently today, so their order was never promised. One difference does exist: if decoding fails, the exception now surfaces on a background thread and not in onClick. The handler catches nothing today, and an uncaught exception on the dispatcher's thread probably still ends the app, so I add no handling that would hide it.

I leave the save branch alone. It passes the live itemView and colorsCard to saveViewAsImage while the cards are hidden, so that call has to finish before they are shown again, and there is no bitmap in that branch for me to trim. ColorAdapter builds the listener for the share card with the holder first and itself second, and for the save card the other way round. Neither of those calls is affected. The comments that describe the share path do need to change, because they say or imply that the icon is overlaid before the work leaves the handler.

A test on a device or an emulator should pin the pixels: build the expected image the present way, with a scaled icon and a second bitmap, and compare it with the result of drawing into the snapshot, for an icon size that divides by 1.5 evenly and one that does not. It should also include a card shorter than the icon. Checking that the cards are visible again when onClick returns is worthwhile too, and so is checking that the decode no longer happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the share and save buttons of a palette row, and the constructor's argument order fixes
  * the mode. Mode 0 hides the share, save and wallpaper cards, and the delete card when hideLabels
- * is true. It draws the row into a bitmap, shows the cards again, overlays a scaled launcher icon
- * and launches GradientShareJob on the IO dispatcher. Mode 1 shows an interstitial ad. If
+ * is true. It draws the row into a bitmap and shows the cards again. A task on the IO dispatcher
+ * then draws the launcher icon, scaled down, into that same bitmap and launches GradientShareJob.
+ * Mode 1 shows an interstitial ad. If
  * hasStoragePermission returns true, only permissionListener.onFinished runs. Otherwise it hides
  * the same cards, passes the row to saveViewAsImage and shows them again.
  */
@@ -17,13 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.saving.PaletteUtilsKt;
 import com.blogspot.calvotro.colorpalette.R;
 
 public final class PanelShareListener implements View.OnClickListener {
-    // 0: render the panel with the app icon and hand it to GradientShareJob, otherwise save the panel as an image
+    // 0: draw the panel, then add the app icon off the main thread and hand the image to GradientShareJob,
+    // otherwise save the panel as an image
     public final int mode;
     public final ColorViewHolder holder;
     public final ColorAdapter adapter;
@@ -71,8 +75,9 @@
                 // INVISIBLE keeps the layout size unchanged during the draw.
                 int width = colorViewHolder.itemView.getWidth();
                 int measuredHeight = colorViewHolder.itemView.getMeasuredHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap snapshot = Bitmap.createBitmap(width, measuredHeight, config);
+                // The only row-sized bitmap made here. It is mutable, so ShareImageTask can draw the
+                // icon into it without a second copy.
+                Bitmap snapshot = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888);
                 colorViewHolder.itemView.draw(new Canvas(snapshot));
                 cardView.setVisibility(View.VISIBLE);
                 cardView3.setVisibility(View.VISIBLE);
@@ -80,22 +85,12 @@
                 if (hideLabels) {
                     cardView2.setVisibility(View.VISIBLE);
                 }
-                Bitmap appIcon = BitmapFactory.decodeResource(colorAdapter.context.getResources(), R.mipmap.ic_launcher_round);
-                // Each side is divided by 1.5 and truncated, so a 144 by 144 icon becomes 96 by
-                // 96. Passing false turns off filtering.
-                Bitmap scaledIcon = Bitmap.createScaledBitmap(appIcon, (int) (appIcon.getWidth() / 1.5d), (int) (appIcon.getHeight() / 1.5d), false);
-                // The icon top is colorsCard height minus icon height minus 8. For example, 400 -
-                // 96 - 8 = 296, drawn at x = 0.
-                float iconTop = (colorViewHolder.colorsCard.getHeight() - scaledIcon.getHeight()) - 8;
-                // A second bitmap the same size as the snapshot holds the result: first the
-                // snapshot at the origin, then the icon drawn over it.
-                Bitmap sharedImage = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), config);
-                Canvas canvas = new Canvas(sharedImage);
-                canvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
-                canvas.drawBitmap(scaledIcon, 0.0f, iconTop, null);
-                // The job runs in a new scope on the IO dispatcher, so onClick returns before the
-                // sharing work runs.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GradientShareJob(colorAdapter, sharedImage, null));
+                // Read here because views belong to the main thread, and the row may be recycled
+                // before the task runs.
+                int cardHeight = colorViewHolder.colorsCard.getHeight();
+                // Nothing below needs a view, so decoding and drawing the icon leave the main
+                // thread together with the sharing work. The snapshot is not touched here again.
+                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, new ShareImageTask(colorAdapter, snapshot, cardHeight));
                 return;
             default:
                 ColorAdapter rowAdapter = this.adapter;
@@ -133,4 +128,37 @@
                 return;
         }
     }
+
+    /**
+     * Draws the launcher icon into a finished row snapshot and launches GradientShareJob with it.
+     * Runs on the IO dispatcher and touches no view.
+     */
+    private static final class ShareImageTask implements Runnable {
+        private final ColorAdapter adapter;
+        private final Bitmap snapshot;
+        private final int cardHeight;
+
+        ShareImageTask(ColorAdapter colorAdapter, Bitmap snapshot, int cardHeight) {
+            this.adapter = colorAdapter;
+            this.snapshot = snapshot;
+            this.cardHeight = cardHeight;
+        }
+
+        @Override
+        public void run() {
+            Bitmap appIcon = BitmapFactory.decodeResource(this.adapter.context.getResources(), R.mipmap.ic_launcher_round);
+            // Each side is divided by 1.5 and truncated, so a 144 by 144 icon is drawn as 96 by 96.
+            int iconWidth = (int) (appIcon.getWidth() / 1.5d);
+            int iconHeight = (int) (appIcon.getHeight() / 1.5d);
+            // The icon top is colorsCard height minus icon height minus 8. For example, 400 - 96 -
+            // 8 = 296, drawn at x = 0.
+            int iconTop = (this.cardHeight - iconHeight) - 8;
+            Rect iconBounds = new Rect(0, iconTop, iconWidth, iconTop + iconHeight);
+            // The icon is scaled while it is drawn, without filtering.
+            Paint iconPaint = new Paint();
+            iconPaint.setFilterBitmap(false);
+            new Canvas(this.snapshot).drawBitmap(appIcon, null, iconBounds, iconPaint);
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GradientShareJob(this.adapter, this.snapshot, null));
+        }
+    }
 }
